When two search configurations are compared, a component present in both is reported as updated by its id alone. Nothing says whether search was switched on or off for it, whether its synonyms come from somewhere else, or whether only their version moved, so a caller has to treat every update alike or repeat the comparison. For each updated component, callers should get the same three ids that added and removed components already offer, plus every kind of change found, and be able to ask for the updated components with a given kind. Which components count as updated must stay as it is.

The comparison of a matched pair ends in a private method, needToUpdate, that answers with a boolean. It looks at the search flag, then the synonym source, then the values that matter for the current source, and it returns true at the first mismatch. calculateDiff turns that true into one entry in updatedComponentIds. Whatever the method learned on the way is lost at that point.

That loss matters because the possible causes are quite different in nature. A flag that goes from on to off, a source that switches from User_Defined to Search_Configuration, and a synonym version that merely moves on all look the same to whoever reads the result. I know that the listener for a saved configuration works from the lists of new, removed and updated ids, so with the present result it cannot tell one kind of update from another without the two models.

There is also an asymmetry with the other two outcomes. Added and removed components are stored both as plain ids and as ExtendedComponentId, with the context id and item id. Updated ones have the plain id only. Since I have to introduce a richer entry for them anyway, it should carry the same three ids, taken from the new side of the pair, because that is the state that is going to apply.

The smallest step would be to have needToUpdate return the first reason instead of true. I reject that, because the first reason hides the rest. A component can have its search flag flipped and its synonyms changed in the same save, and a caller that sees only the flag would conclude that the synonyms are untouched. So the method has to collect the reasons, and an EnumSet of a small ComponentChange enum is the natural container. I call the method findChanges, since it no longer answers a yes or no question.

I settle on five kinds. SEARCH_ENABLED and SEARCH_DISABLED split the flag by direction, because turning search on and turning it off probably call for opposite work. SYNONYM_SOURCE means that the kind of source differs. SYNONYM_HOLDER means that the source is the same but another item holds the synonyms, and SYNONYM_VERSION means that the same holder has another version.

The synonym kinds exclude each other on purpose. If the source differs, comparing holder or version says nothing useful, since the two sides take their synonyms from different places. If the holder differs, the two version numbers belong to different items and their difference is an accident. So findChanges stops after a different source, and it looks at the version only in the else branch of the holder check. The flag is independent of all that and can appear next to any one of them.

Take a component with id "c+w", context id "ctx", item id "1" and a User_Defined source. On the old side search is on and the synonym version is 3; on the new side search is off and the version is 4. Today needToUpdate returns true at the flag, and the only trace is "c+w" in the updated ids. With findChanges the id is still there, and the entry beside it holds the three ids and the set SEARCH_DISABLED, SYNONYM_VERSION.

Now take the same component with search on for both sides and a Search_Configuration source, where the two enclosing configurations share an item id but their synonym versions are 7 and 8. Today the flag and the source match, the item ids match, the versions differ, and the result is true. The new result is a set with SYNONYM_VERSION alone. If the versions were also equal, the old answer would be false and the new set empty, and calculateDiff adds nothing in either case.

Collecting instead of stopping has one trap. A pair with a flipped flag is reported today without its synonym data ever being read. If findChanges simply carried on, a component with no synonym configuration would now fail with a NullPointerException where it used to be reported. I therefore check, only when the flag differs, that the values the synonym part calls methods on are present, and return the flag change alone if they are not. When the flag is equal I leave the reads as they are, so missing data fails there as it does now.

That check depends on the source. For User_Defined the new side's context id and item id must be there, and for Search_Configuration the new configuration's item id and the synonym configurations of both enclosing configurations. I keep it in its own method, hasSynonymData, so that findChanges still reads as a comparison. The price is that a component with partly missing data shows only its flag change. That is still more than today's bare id, and the component itself is never dropped.

I also consider letting the new entry hold the two component configurations and work out its answers on demand. That would avoid the extra reads altogether. But the models may well be altered between the comparison and the question, for instance while the new one is saved, and then the entry would contradict the list it sits in. A snapshot taken during calculateDiff does not have that problem, so UpdatedComponent copies the set and exposes it as unmodifiable.

For access I add getUpdatedComponents for the full entries, and an overload of getUpdatedComponentIds that takes a ComponentChange and returns only the matching ids. The overload gives a caller that already works with lists of ids the narrower question in the same form. It builds a fresh list on each call. The existing getter without a parameter keeps its signature and contents, so present callers compile and behave as before.

The new list has to follow the life cycle of the others: created anew in clearData, so that a second calculateDiff does not mix results, and filled in the same branch as the plain ids, so that both lists have the same length and order. The comments that mention needToUpdate by name have to follow the new method name, including the one on the map of old configurations.

Tests should pin the agreement between the two updated lists first, then one case for each kind, with both directions of the flag. Beyond that I want a flipped flag together with a new version, a different holder with a different version giving SYNONYM_HOLDER only, and a flipped flag with no synonym configuration giving just the flag change. An unchanged pair must yield no entry, and a second calculation on the same object must start from an empty list.

@@ -3,9 +3,9 @@
  * configurations, and keeps the outcome in fields that the getters expose afterwards.
  * calculateDiff first resets any result from an earlier call, then either treats every component
  * of the new model as added (old model null) or matches components of both models by id.
- * Components present on both sides are checked by needToUpdate, which reads the two whole
- * configurations that calculateDiff has just stored. Any model that is not an ISearchConfiguration
- * causes IllegalArgumentException.
+ * Components present on both sides are checked by findChanges, which reads the two whole
+ * configurations that calculateDiff has just stored and tells which kinds of change it found.
+ * Any model that is not an ISearchConfiguration causes IllegalArgumentException.
  */
 package com.ibm.teamz.supa.admin.common.model.diff;
 
@@ -15,7 +15,9 @@
 import com.ibm.teamz.supa.admin.common.model.ISynonymConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,58 @@
 	}
 	
 	/**
+	 * The ways in which a component present in both search configurations can differ. At most one
+	 * of the synonym kinds is reported for a component, next to a possible change of the search flag.
+	 */
+	public enum ComponentChange{
+
+		/** Search was off for the component and is on now. */
+		SEARCH_ENABLED,
+
+		/** Search was on for the component and is off now. */
+		SEARCH_DISABLED,
+
+		/** The component takes its synonyms from another kind of source than before. */
+		SYNONYM_SOURCE,
+
+		/** The kind of source is the same, but another item holds the synonyms. */
+		SYNONYM_HOLDER,
+
+		/** The same item holds the synonyms, but their version differs. */
+		SYNONYM_VERSION
+	}
+	
+	/**
+	 * Describes a component that is present in both search configurations and has to be updated:
+	 * its ids as they are in the new configuration, and the kinds of change that were found.
+	 */
+	public static class UpdatedComponent{
+
+		private final ExtendedComponentId extendedId;
+		private final Set<ComponentChange> changes;
+		
+		public UpdatedComponent(ExtendedComponentId extendedId, EnumSet<ComponentChange> changes) {
+			this.extendedId = extendedId;
+			this.changes = Collections.unmodifiableSet(EnumSet.copyOf(changes));
+		}
+
+		public ExtendedComponentId getExtendedId() {
+			return extendedId;
+		}
+
+		/**
+		 * @return the kinds of change, as a set that cannot be modified
+		 */
+		public Set<ComponentChange> getChanges() {
+			return changes;
+		}
+
+		public boolean hasChange(ComponentChange change) {
+			return changes.contains(change);
+		}
+	}
+	
+	/**
 	 * True while the result lists are fresh. It lets the first calculateDiff after construction
 	 * skip a second reset, and makes every later call start from empty results.
 	 */
@@ -65,9 +119,10 @@
 	private List<String> newComponentIds;
 	private List<ExtendedComponentId> newComponentExtendedIds;
 	private List<String> updatedComponentIds;
-	
-	/**
-	 * Maps each old component id to its configuration so that needToUpdate can get the old side of
+	private List<UpdatedComponent> updatedComponents;
+	
+	/**
+	 * Maps each old component id to its configuration so that findChanges can get the old side of
 	 * a matched pair. When two old components share an id, the later one replaces the earlier.
 	 */
 	private Map<String, IComponentConfiguration> oldConfigurationMap;
@@ -91,6 +146,7 @@
 		newComponentIds = new ArrayList<String>();
 		newComponentExtendedIds = new ArrayList<ExtendedComponentId>();
 		updatedComponentIds = new ArrayList<String>();
+		updatedComponents = new ArrayList<UpdatedComponent>();
 		oldConfigurationMap =  new HashMap<String, IComponentConfiguration>();
 		dataIsCleared = true;
 	}
@@ -132,7 +188,7 @@
 			
 			// Ordered by id, so contains matches components by id rather than by object identity.
 			// Duplicate ids in one model collapse to the first one added. Example: old ids {A, B}
-			// and new ids {B, C} give removed [A] and added [C], and B is passed to needToUpdate.
+			// and new ids {B, C} give removed [A] and added [C], and B is passed to findChanges.
 			Set<IComponentConfiguration> tempremovedComponents = new TreeSet<IComponentConfiguration>(new Comparator<IComponentConfiguration>() {
 
 				@Override
@@ -174,9 +230,12 @@
 							curNew.getItemId()));
 				}else{
 					IComponentConfiguration compatibleOldConf = oldConfigurationMap.get(curNew.getId());
-					if(needToUpdate(compatibleOldConf, curNew)){
+					EnumSet<ComponentChange> changes = findChanges(compatibleOldConf, curNew);
+					if(!changes.isEmpty()){
 						diff = true;
 						updatedComponentIds.add(curNew.getId());
+						updatedComponents.add(new UpdatedComponent(new ExtendedComponentId(curNew.getId(),
+								curNew.getContextId(), curNew.getItemId()), changes));
 					}
 				}
 			}		
@@ -187,33 +246,64 @@
 	}
 
 	/**
-	 * Returns true on the first property that differs, in this order: search flag, synonym source,
-	 * then the values that matter for the current source. For a User_Defined source those are the
-	 * component's context id, item id and synonym version. For a Search_Configuration source they
-	 * are the item id and synonym version of the two enclosing search configurations, so
-	 * calculateDiff must set those fields before calling this.
-	 */
-	private boolean needToUpdate(IComponentConfiguration oldConf, IComponentConfiguration newConf) {
+	 * Collects the kinds of change between the two sides of a matched pair. The result is empty
+	 * when the component needs no update. Holder and version of the synonyms are compared only
+	 * within the same source, and versions only within the same holder, because they mean nothing
+	 * across different ones. For a User_Defined source the holder is the component, known by its
+	 * context id and item id. For a Search_Configuration source it is the enclosing search
+	 * configuration, known by its item id, so calculateDiff must set those fields before calling
+	 * this.
+	 */
+	private EnumSet<ComponentChange> findChanges(IComponentConfiguration oldConf, IComponentConfiguration newConf) {
+		EnumSet<ComponentChange> changes = EnumSet.noneOf(ComponentChange.class);
 		if(newConf.isSearchEnabled() != oldConf.isSearchEnabled()){
-			return true;
+			changes.add(newConf.isSearchEnabled() ? ComponentChange.SEARCH_ENABLED : ComponentChange.SEARCH_DISABLED);
+			// The flag alone is enough to report the component, so missing synonym data must not
+			// make the comparison fail here.
+			if(!hasSynonymData(oldConf, newConf)){
+				return changes;
+			}
 		}
 		if(!newConf.getSynonymConfiguration().getSynonymSource().equals(oldConf.getSynonymConfiguration().getSynonymSource())){
-			return true;
+			changes.add(ComponentChange.SYNONYM_SOURCE);
+			return changes;
 		}
 		if(newConf.getSynonymConfiguration().getSynonymSource().equals(ISynonymConfiguration.SynonymSource.User_Defined.toString())){
 			if(!newConf.getContextId().equals(oldConf.getContextId()) ||
-					!newConf.getItemId().equals(oldConf.getItemId()) ||
-					newConf.getSynonymConfiguration().getVersion() != oldConf.getSynonymConfiguration().getVersion()){
-				return true;
+					!newConf.getItemId().equals(oldConf.getItemId())){
+				changes.add(ComponentChange.SYNONYM_HOLDER);
+			}else if(newConf.getSynonymConfiguration().getVersion() != oldConf.getSynonymConfiguration().getVersion()){
+				changes.add(ComponentChange.SYNONYM_VERSION);
 			}
 		}
 		if(newConf.getSynonymConfiguration().getSynonymSource().equals(ISynonymConfiguration.SynonymSource.Search_Configuration.toString())){
-			if(newSearchConfiguration.getItemId().equals(oldSearchConfiguration.getItemId()) == false
-				|| newSearchConfiguration.getSynonymConfiguration().getVersion() != oldSearchConfiguration.getSynonymConfiguration().getVersion()){
-				return true;
-			}
-		}
-		return false;
+			if(!newSearchConfiguration.getItemId().equals(oldSearchConfiguration.getItemId())){
+				changes.add(ComponentChange.SYNONYM_HOLDER);
+			}else if(newSearchConfiguration.getSynonymConfiguration().getVersion() != oldSearchConfiguration.getSynonymConfiguration().getVersion()){
+				changes.add(ComponentChange.SYNONYM_VERSION);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Tells if every value that findChanges calls a method on to compare the synonyms of this
+	 * pair is there. Which values those are depends on the synonym source of the new side.
+	 */
+	private boolean hasSynonymData(IComponentConfiguration oldConf, IComponentConfiguration newConf) {
+		if(oldConf.getSynonymConfiguration() == null || newConf.getSynonymConfiguration() == null
+				|| newConf.getSynonymConfiguration().getSynonymSource() == null){
+			return false;
+		}
+		if(newConf.getSynonymConfiguration().getSynonymSource().equals(ISynonymConfiguration.SynonymSource.User_Defined.toString())){
+			return newConf.getContextId() != null && newConf.getItemId() != null;
+		}
+		if(newConf.getSynonymConfiguration().getSynonymSource().equals(ISynonymConfiguration.SynonymSource.Search_Configuration.toString())){
+			return newSearchConfiguration.getItemId() != null
+				&& newSearchConfiguration.getSynonymConfiguration() != null
+				&& oldSearchConfiguration.getSynonymConfiguration() != null;
+		}
+		return true;
 	}
 
 	/**
@@ -238,6 +328,27 @@
 	}
 
 	/**
+	 * @param change the kind of change to look for
+	 * @return a new list with the ids of the updated components that have this kind of change
+	 */
+	public List<String> getUpdatedComponentIds(ComponentChange change) {
+		List<String> matchingIds = new ArrayList<String>();
+		for (UpdatedComponent curUpdated : updatedComponents) {
+			if(curUpdated.hasChange(change)){
+				matchingIds.add(curUpdated.getExtendedId().getComponentId());
+			}
+		}
+		return matchingIds;
+	}
+
+	/**
+	 * @return the updated components with their changes, in the order of the updatedComponentIds
+	 */
+	public List<UpdatedComponent> getUpdatedComponents() {
+		return updatedComponents;
+	}
+
+	/**
 	 * @return the removedComponentExtendedIds
 	 */
 	public List<ExtendedComponentId> getRemovedComponentExtendedIds() {
